When a player stands in a shifted layer, the debug screen lines from the layer's structure generator come straight from the underlying generator. Nothing says which layer they belong to, where that layer sits in world Y, or what native Y the numbers were taken at. When the player's feet lie outside the layer's band, the delegate is still asked about a native height far outside its own generation range, and its output looks valid. The debug info should name the layer's world span, shift and native Y. It should show the delegate's lines only when the feet are really inside the layer.

Today addDebugScreenInfo does one thing. It moves the feet position down by layer.shift() and hands it to delegate.addDebugScreenInfo together with this generator's own random state. Every line that ends up in the result list comes from the delegate. None of them says the values are from a shifted layer, and none gives the world Y range the layer covers. Anyone reading the debug screen sees native noise values with no clue about which band produced them.

The deeper problem is that the translation has no bounds. Say generationMinY is -64, shift is 320 and generationHeight is 384. The layer then covers world Y 256 through 639. Feet at world Y 100 become native Y -220. That is well below the delegate's -64 floor, yet the delegate samples its noise router there and reports numbers as if nothing were odd. Feet at world Y 300 become native Y -20, which is a real position inside the layer's generation range, and those numbers mean something. The present code handles both cases the same way.

I want the debug output to begin with one line naming the layer's world span, its shift and the native Y the feet map to. After that, the delegate's lines should follow only when the feet fall inside the span. When they fall outside, a short line should say so and the delegate should not be consulted at all. That turns a misleading output into an honest one, and it is exactly what someone needs when debugging several stacked layers.

The world span is already worked out in two places in this class. getMinY returns layer.generationMinY() + layer.shift(), and getBaseColumn re-bases its NoiseColumn at the same sum. The debug check needs that value too, plus an exclusive upper bound and a containment test. I would rather have one private worldMinY() that all three use than write the sum a third and fourth time. Then the span in the debug line cannot drift from the span the generator reports to structure placement. worldMaxYExclusive() is worldMinY() plus layer.generationHeight(), and containsWorldY tests min inclusive and max exclusive. That matches how the copied column works, with indices 0 through generationHeight - 1.

I could have clamped the feet Y into the span before passing it to the delegate, instead of skipping the delegate's lines. That would still produce numbers, but they would describe a different position than the one the player stands at, which is worse than saying nothing. Skipping is honest, and the explanatory line tells the reader why the usual noise lines are missing. I also thought about putting the layer line after the delegate's lines. Putting it first reads better, because it sets the context the following lines are read in.

The feet Y is converted once, as feetPos.getY() - layer.shift(), and used for the header line. The delegate still receives feetPos.offset(0, -layer.shift(), 0), which is the same translation the method uses today, so positions inside the span reach the delegate exactly as before. The this.randomState argument is left alone. The caller's random state was already ignored, in line with the rest of the class.

For formatting I use String.format with Locale.ROOT, so the header never picks up locale-specific digits. That needs an import of java.util.Locale next to the existing java.util imports. The upper bound shown in the header is worldMaxYExclusive() - 1, so it reads as an inclusive range like the rest of the game's debug coordinates. With the example numbers the header reads "Layer: world Y 256..639, shift 320, native Y -20" for feet at 300. For feet at 100 it reads "Layer: world Y 256..639, shift 320, native Y -220", followed by the note that the feet are outside this layer's span.

There is one degenerate edge case. If a layer had a generationHeight of zero, the header would show an inverted range such as 256..255, and containsWorldY would be false for every Y. The delegate's lines would then never be shown. That is the right answer for an empty band, so I am not adding a special case. A negative shift needs no extra handling either. The subtraction and the bounds work the same way in both directions.

Nothing else changes. getMinY and the re-based NoiseColumn return exactly the same numbers as before, because worldMinY() is the same expression they already compute. getBaseHeight, getSeaLevel and getGenDepth are untouched. The constructor keeps its signature, so the call in LayeredChunkGenerator compiles as it is and passes the same arguments. The unsupported methods still throw the same exception with the same message.

The class comment says heights, sea level and columns are shifted and that the generator produces nothing. It says nothing about debug info, so I am adding a sentence about the new behaviour there. That way anyone reading the class knows the debug lines are filtered. The comment in getBaseColumn talks about re-basing at that row plus the shift, which is still exactly what worldMinY() computes, so it stays accurate.

A test should use the example layer, with generationMinY -64, shift 320 and height 384, and a stub delegate that records the position it receives. Feet at world Y 300 should produce the header line first, then the delegate's lines, with the recorded position at native Y -20. Feet at world Y 100 should produce the header and the outside-span line, and the delegate should never be called. The boundaries need checking too. Feet at 256 are inside and feet at 640 are outside, while 639 is still inside. That pins down the inclusive lower bound and the exclusive upper bound. A further check should assert that getMinY still returns 256 and that getBaseColumn's column still starts at 256, so the shared helper has not shifted anything.

I am keeping the change within this class. Whether LayeredChunkGenerator forwards the debug screen to this generator only for the layer the player is in, or for every layer, is probably decided there and still has to be checked. Either way the new behaviour is correct, because each layer now describes itself and stays quiet about positions it does not own.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,8 @@
 
 /**
  * One layer's delegate presented in world coordinates, for structure pieces placed at world Y:
- * heights, sea level and columns are shifted by the layer's shift. It generates nothing.
+ * heights, sea level and columns are shifted by the layer's shift. It generates nothing. Its debug
+ * screen info names the layer's world span and only consults the delegate while the feet are inside it.
  */
 public final class LayerStructureGenerator extends ChunkGenerator {
     private final Layer layer;
@@ -76,7 +78,7 @@
     public int getMinY() {
         // World min Y is the native min plus the shift; generationMinY -64 with shift 320 reports
         // 256.
-        return layer.generationMinY() + layer.shift();
+        return worldMinY();
     }
 
     @Override
@@ -102,13 +104,40 @@
         for (int i = 0; i < states.length; i++) {
             states[i] = nativeColumn.getBlock(layer.generationMinY() + i);
         }
-        return new NoiseColumn(layer.generationMinY() + layer.shift(), states);
+        return new NoiseColumn(worldMinY(), states);
     }
 
     @Override
     public void addDebugScreenInfo(List<String> result, RandomState randomState, BlockPos feetPos) {
+        int nativeY = feetPos.getY() - layer.shift();
+        result.add(String.format(Locale.ROOT, "Layer: world Y %d..%d, shift %d, native Y %d",
+                worldMinY(), worldMaxYExclusive() - 1, layer.shift(), nativeY));
+        if (!containsWorldY(feetPos.getY())) {
+            // Outside the span the native Y lies beyond the delegate's own range, so its numbers
+            // would describe no real position in this layer.
+            result.add("Layer: feet are outside this layer's span");
+            return;
+        }
         // The feet position is moved back to native Y before the delegate sees it.
         delegate.addDebugScreenInfo(result, this.randomState, feetPos.offset(0, -layer.shift(), 0));
+    }
+
+    /**
+     * The lowest world Y this layer covers: the native generation min plus the shift.
+     */
+    private int worldMinY() {
+        return layer.generationMinY() + layer.shift();
+    }
+
+    /**
+     * One past the highest world Y this layer covers.
+     */
+    private int worldMaxYExclusive() {
+        return worldMinY() + layer.generationHeight();
+    }
+
+    private boolean containsWorldY(int worldY) {
+        return worldY >= worldMinY() && worldY < worldMaxYExclusive();
     }
 
     private static UnsupportedOperationException unsupported() {
